Simplify how the welcome view model puts its screen list together, without changing what it shows. Today the code that closes a run of HTML links into a Web screen exists twice, in the loop and again after it, and the two copies must stay in step or a run of pages is lost. setup also mixes choosing where the links come from with the tabbar callback, and moveNextScreen assigns the current screen in two branches. Each rule should be stated once. The screens, their order, the dropped link types and the end-of-flow behaviour must stay as they are.

The awkward part is the grouping loop in buildScreens. It keeps two pieces of state: result, which holds finished screens, and webLinks, which holds HTML links waiting to be wrapped. Because webLinks is only a buffer, somebody has to flush it. That happens once in the "application/json" branch and once more after the loop, with the same isNotEmpty check and the same Screen.Web(webLinks.toList()) call.

The two flushes are not quite identical, which makes them easy to get wrong. The one inside the loop also replaces webLinks with a fresh list, while the one at the end does not need to. If a third link type ever produced a screen of its own, its branch would need a third flush. Forgetting it would put the HTML links after that screen instead of before it, and nothing in the types would complain.

The buffer is not needed at all, because result already knows whether a run of HTML links is open: it is open exactly when the last screen in result is a Web. So I let an HTML link either extend that last Web screen or start a new one. A JSON link simply adds a Native, which ends the run by becoming the last element. Both flushes disappear, and so does the reassigned webLinks variable.

Take html A, html B, json C, html D. At present A and B go into webLinks, C flushes them as Web[A,B] and adds Native(C), D goes into the fresh webLinks, and the check after the loop adds Web[D]. With the new lines, A makes result Web[A], B turns that into Web[A,B], C appends Native(C), and D finds a Native at the end and therefore starts Web[D]. Both versions give Web[A,B], Native(C), Web[D].

The dropped types deserve the same check. For html A, a link with a null type, then html B, the present loop hits continue on the null and leaves webLinks alone, so the result is the single screen Web[A,B]. In the new loop a null or unknown type matches no branch of the when, result is untouched, its last screen is still Web[A], and B extends it to Web[A,B]. The elvis with continue and the else branch are therefore both redundant, since a when used as a statement over a nullable string needs neither. The comment about dropped links stays true, and I keep the example comment beside it.

I considered a small local function that flushes webLinks and is called from both places. It would remove the repeated text, but the rule that every path must remember to flush would survive, and that rule is the real weakness. I also considered moving the whole loop into a function that takes filteredLinks as a list. That would fix a parameter type for whatever filterUnloadedLinks returns, and it gains little once the loop is this short. Keeping the loop in place means the return value is used exactly as it is now, by iterating over it.

Extending a Web screen builds a new Screen.Web from pageLinks plus the link, instead of changing a list inside the existing screen. Web is a data class with a read-only list, and I want it to stay that way, so no mutable list is shared with an observer. The cost is that a run of n HTML links copies its links n - 1 times. A welcome flow probably has only a handful of pages, so I accept that for the simpler code. The contents of each pageLinks are equal to what toList produces today.

The helper must work on result and not on screens. buildScreens appends result to screens, and a comment there says that a second setup adds to the old screens. If I appended straight into screens, a second setup that starts with an HTML link could merge into a Web screen left at the end by the first one. Today the runs of separate setups never merge. Because result starts empty each time, that stays so, and result.firstOrNull() still gives the first screen of the current setup.

In setup, the branch for a null or empty screenLinks holds an anonymous listener, a cast and an early return, and the direct call to buildScreens comes only after all that. I move the listener into a private function that hands over the tabbar links, so setup becomes a plain if and else that picks the source of the links. The cast, the getAndSetupTabbarJSON call and the use of json.component1().link are unchanged. The callback still runs whenever onRetrieve runs, so an empty list still leaves screen null until then. The smart cast of screenLinks to a non-null list works in the else branch just as it does after the return. YLWelcomeActivity calls setup with links and skipLoadedLinks, and that signature does not move.

In moveNextScreen, the bounds check and the two assignments say one thing: show the screen at currentIndex, or EndOfScreen if there is none. getOrNull with a fallback says that in one assignment. screens holds non-null elements, so a null can only mean that the index is out of range. The index cannot be negative at that point, because it starts at -1 and is incremented first. With two screens and currentIndex 0, the first call gives screens[1]. The second reaches index 2, which is now a null from getOrNull instead of a failed comparison, and both give EndOfScreen. When filtering leaves nothing, the index goes from 0 to 1 over an empty list, and EndOfScreen comes out either way.

The comment on currentIndex says that after building it is the index of the screen held in screenData. That stops being true once the flow has ended, and the new assignment leans on exactly that state, so I spell it out there. I leave the last lines of buildScreens alone, including the order in which screenData is set before currentIndex. An observer may react synchronously, so swapping them is not a free tidy-up.

Tests should pin the grouping through the observable screen: the mixed sequence above, a list of only HTML links giving one Web, two adjacent JSON links giving two Native screens, and an unknown type between two HTML links that does not split the run. Stepping past the end twice should give EndOfScreen both times, and a second setup beginning with HTML should start with its own Web screen. The tabbar path needs an application double that invokes the listener, and a test there should check that screen stays null beforehand.

@@ -37,7 +37,7 @@
 
     /**
      * Stays at -1 until screens are built; after that it is the index of the screen held in
-     * screenData.
+     * screenData. Once moveNextScreen takes it past the last screen, screenData holds EndOfScreen.
      */
     private var currentIndex: Int = -1
 
@@ -45,20 +45,14 @@
         screenLinks: List<YLLink>? = null,
         skipLoadedLinks: Boolean = true
     ) {
-        // An empty list also takes this asynchronous path, so screen stays null until the callback
-        // builds the screens.
+        // NOTE: Build the list of screen to be displayed
         if (screenLinks.isNullOrEmpty()) {
-            val application = getApplication<Application>() as YLApplication
-            application.getAndSetupTabbarJSON(object : YLApplication.OnRetrieveTabbarJSONListener {
-                override fun onRetrieve(json: YLTabbarJSON) {
-                    buildScreens(json.component1().link, skipLoadedLinks)
-                }
-            })
-            return
+            // An empty list also takes this asynchronous path, so screen stays null until the
+            // callback builds the screens.
+            fetchTabbarLinks { links -> buildScreens(links, skipLoadedLinks) }
+        } else {
+            buildScreens(screenLinks, skipLoadedLinks)
         }
-
-        // NOTE: Build the list of screen to be displayed
-        buildScreens(screenLinks, skipLoadedLinks)
     }
 
     fun moveNextScreen() {
@@ -72,11 +66,19 @@
         // Example: with two screens at index 0, two calls show screens[1] and then EndOfScreen;
         // any further call emits EndOfScreen again.
         currentIndex += 1
-        if (currentIndex < screens.size) {
-            screenData.value = screens[currentIndex]
-        } else {
-            screenData.value = Screen.EndOfScreen
-        }
+        screenData.value = screens.getOrNull(currentIndex) ?: Screen.EndOfScreen
+    }
+
+    /**
+     * Passes the links of the application's tabbar JSON to onLinks once the JSON is retrieved.
+     */
+    private fun fetchTabbarLinks(onLinks: (List<YLLink>) -> Unit) {
+        val application = getApplication<Application>() as YLApplication
+        application.getAndSetupTabbarJSON(object : YLApplication.OnRetrieveTabbarJSONListener {
+            override fun onRetrieve(json: YLTabbarJSON) {
+                onLinks(json.component1().link)
+            }
+        })
     }
 
     private fun buildScreens(
@@ -89,26 +91,13 @@
             skipLoadedLinks
         )
         val result = mutableListOf<Screen>()
-        var webLinks = mutableListOf<YLLink>()
         for (link in filteredLinks) {
             // Links whose type is null or any other value are dropped.
-            when(link._type ?: continue) {
-                "text/html" -> {
-                    webLinks.add(link)
-                }
-                "application/json" -> {
-                    // Example: html A, html B, json C, html D yields Web[A,B], Native(C), Web[D].
-                    if (webLinks.isNotEmpty()) {
-                        result.add(Screen.Web(webLinks.toList()))
-                        webLinks = mutableListOf()
-                    }
-                    result.add(Screen.Native(link._href))
-                }
-                else -> continue
+            // Example: html A, html B, json C, html D yields Web[A,B], Native(C), Web[D].
+            when(link._type) {
+                "text/html" -> result.appendWebLink(link)
+                "application/json" -> result.add(Screen.Native(link._href))
             }
-        }
-        if (webLinks.isNotEmpty()) {
-            result.add(Screen.Web(webLinks.toList()))
         }
 
         // Appends rather than replaces, so a second setup adds to the old screens while
@@ -116,6 +105,19 @@
         screens.addAll(result)
         screenData.value = result.firstOrNull()
         currentIndex = 0
+    }
+
+    /**
+     * Extends the Web screen at the end of this list with the link, or starts a new Web screen when
+     * the list is empty or ends with another kind of screen.
+     */
+    private fun MutableList<Screen>.appendWebLink(link: YLLink) {
+        val lastScreen = lastOrNull()
+        if (lastScreen is Screen.Web) {
+            this[lastIndex] = Screen.Web(lastScreen.pageLinks + link)
+        } else {
+            add(Screen.Web(listOf(link)))
+        }
     }
 
     /**
